The settings screen measures the cache while it opens and empties it inside the tap handler, both on the main thread, so a large cache can freeze the screen. After clearing, it also always shows zero, whatever is really left. Opening the screen and clearing the cache should never block the interface. The size may appear a moment later. After a clear, the success message should come once the work is done, along with the size actually measured then. Further taps on the clear row should do nothing while a clear is under way.

Two calls on cacheManager matter here. While the screen is being set up, onViewCreated calls getCacheSize and passes the formatted result straight to tvCache.setHint. Later, the tap handler of the clear row calls clearCache, shows the success toast and sets the text to StringFormat.byteSize(0L). Both calls run on the main thread, because that is where onViewCreated and click handlers run.

How long either call takes depends on what CacheManager does inside. Measuring a cache probably means walking a directory tree, and clearing it means deleting what is there, so both costs probably grow with the number of files. A user who opens this row is likely to have a big cache, which is exactly the case where the screen appears late or a tap seems to hang. Neither call needs to hold up drawing or input, since the size is only a label.

The second weakness is the zero. The handler never asks what is left after clearing; it just formats 0L. If clearCache skips something, or another part of the app writes to the cache meanwhile, the row shows a number nobody measured. The saving was reasonable while a second measurement would have lengthened the freeze. Once the work is off the main thread, that reason goes away and the screen can show the truth.

So I move both operations onto a worker and bring only the view updates back through runOnUiThread. The worker is a single-thread executor from java.util.concurrent. One thread matters more than speed here: if the user taps clear while the first measurement is still running, the clear waits its turn, and the two never touch the cache together. The results also come back in that order. A bare new Thread per operation would lose that guarantee, and a measurement could run halfway through a deletion. AsyncTask would also serialise by default, but its queue is shared with unrelated work and it brings more ceremony than two short jobs need.

I make the executor static instead of one per activity. With one per instance, a user who starts a clear, leaves and comes straight back would get a second worker measuring while the first is still deleting, and the new screen would keep a half-way figure. The same could happen if the activity is recreated. With a shared worker, the reopened screen queues its measurement behind the running clear. The price is one idle thread for the life of the process once the screen has been opened, which I accept. It also means I must not shut the executor down when a screen goes away.

The hint and text roles stay as they are. The starting size goes into the hint, and the size after a clear goes into the text, which shows over the hint. Because the first measurement only ever sets the hint, it cannot overwrite a figure that a later clear has put there. The existing comment about this moves next to the setHint call, where it still holds.

The clear row needs a small guard that the old handler got for free. Earlier, a second tap could only be handled after the first clear had returned. With the work elsewhere, impatient taps would each queue another clear and another toast. So I keep the row in a field, actionClearCache, disable it before queueing the work and enable it again when the result arrives. bindView fills it beside tvCache, and the click listener then uses the field instead of looking the view up again. bindView evidently runs before onViewCreated, because onViewCreated already uses actionExitLogin.

The toast moves too. It says the clear succeeded, so it belongs after clearCache has returned, and I show it in the same main-thread step that sets the new size. As now, it appears whatever size remains, because clearCache gives this screen no result to judge by. If the user leaves before the clear ends, the queued work still finishes and the toast still appears. Updating the label of a screen that is already gone has no visible effect. The running job holds on to that activity until it is done, which is a bounded delay.

Take a cache for which getCacheSize returns 2048, and suppose 512 bytes survive the clear. Today the hint becomes byteSize(2048) before onViewCreated goes on to attach the listeners, and after a tap the text becomes byteSize(0L), which is wrong by 512 bytes. With the new behaviour the hint becomes byteSize(2048) shortly after the screen is up, and after a tap the text becomes byteSize(512). If nothing survives, getCacheSize should return 0 and the user sees the same formatted zero as today.

Formatting happens on the worker as well, so only a finished CharSequence crosses threads. A runtime failure in getCacheSize or clearCache still surfaces as an uncaught exception, just on the worker thread, so I neither hide it nor invent a message for it. One thing still has to be checked: clearCache must not depend on being called on the main thread, for instance by clearing an in-memory image cache that insists on it. Its placement under a local repository package suggests plain file work, but I want that confirmed before this goes out.

The existing Robolectric test builds this activity with setup().get(), and that keeps working because neither the constructor nor the class name changes. Any assertion on the cache label made straight after setup would now have to wait for the worker and then let the main looper run. I do not know that such an assertion exists, so that also needs a look.

A test should pin down a few things. After the worker and the looper have drained, the hint matches the measured size. After a click the row is disabled at once, and once the work has drained it is enabled again, the toast has been shown and the text equals the formatted result of a fresh measurement. The most telling case is a cache that is not empty after clearing, since that separates a measured value from an assumed zero. A clear requested before the first measurement has finished should still end with the later figure on top.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and lets the user clear the cache, open the about page
  * and log out. The CacheManager is created in onCreateViewBefore, so it exists when onViewCreated
- * reads the size. The view fields are filled in bindView. Logging out needs confirmation in a
+ * asks for the size. Measuring and clearing the cache run on one background thread, in the order
+ * they are asked for, and hand their results back to the main thread. The view fields are filled
+ * in bindView. Logging out needs confirmation in a
  * dialog, then signs the user out, sets result 205, notifies login listeners and finishes.
  */
 package com.briraria.buy.module.mine.settings;
@@ -23,7 +25,15 @@
 
 import org.dalmemex.flight.Flight;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseV2Activity {
+    // One thread for every instance of this screen, so a reopened screen measures the cache only
+    // after a clear started by an earlier instance has ended.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private View actionClearCache;
     private View actionExitLogin;
     private TextView tvCache;
     private CacheManager cacheManager;
@@ -44,23 +54,55 @@
         // by a logged-in user.
         actionExitLogin.setVisibility( UserCenter.isLogin() ? View.VISIBLE : View.GONE );
 
-        // The starting size is set as a hint, not text; after clearing, setText shows over the
-        // hint.
-        tvCache.setHint(StringFormat.byteSize(cacheManager.getCacheSize()));
+        loadCacheSizeInBackground();
         setOnClearCacheClickListener();
         setOnAboutUsClickListener();
         setOnExitLoginClickListener();
     }
 
+    private void loadCacheSizeInBackground() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = StringFormat.byteSize(cacheManager.getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The starting size is set as a hint, not text; after clearing, setText
+                        // shows over the hint.
+                        tvCache.setHint(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground() {
+        // Disabled until the new size is shown, so repeated taps do not queue further clears.
+        actionClearCache.setEnabled(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheManager.clearCache();
+                // Measured again instead of assumed to be zero, since some of the cache may remain.
+                final CharSequence size = StringFormat.byteSize(cacheManager.getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalToast.show(R.string.msg_success_cache_clear);
+                        tvCache.setText(size);
+                        actionClearCache.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
     private void setOnClearCacheClickListener() {
-        findViewById(R.id.action_clear_cache).setOnClickListener(new View.OnClickListener() {
+        actionClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the screen shows a formatted zero instead of reading the cache
-                // size again.
-                cacheManager.clearCache();
-                GlobalToast.show(R.string.msg_success_cache_clear);
-                tvCache.setText(StringFormat.byteSize(0L));
+                clearCacheInBackground();
             }
         });
     }
@@ -101,6 +143,7 @@
     @Override
     protected void bindView() {
         tvCache = (TextView) findViewById(R.id.tv_cache);
+        actionClearCache = findViewById(R.id.action_clear_cache);
         // Kept only to set visibility; the click listener looks the same view up again by id.
         actionExitLogin = findViewById(R.id.action_exit_login);
     }
